The gauge fill is only right while the value sits between min and max and max is greater than min. A value below min gives a negative fill size, a value above max overshoots the view, and a range where max is less than or equal to min produces arbitrary sizes. Animated intermediate values go through the same arithmetic. The gauge should stay within its view: values outside the range should show as empty or full, an empty or inverted range should fill nothing, and a drawable should never be asked to draw into empty or reversed bounds.

Today `draw` takes the stored `jauge.value`, or the animation's current value while the animation runs. It turns that into pixels with `(position - jauge.min) / Math.max(1, jauge.max - jauge.min)`, multiplied by the view's width or height. Nothing checks that the position lies inside the range, and nothing checks that the range itself makes sense. The `Math.max(1, …)` only keeps the divisor from being zero. It does not make the result meaningful.

The failures follow directly from the arithmetic. Take a horizontal gauge 400 px wide with min 0 and max 200. A value of 50 gives a width of 100, as intended. A value of -50 gives -100. A value of 300 gives 600, past the right edge. For a vertical gauge 300 px high, a value above max makes `top` negative and a value below min pushes `top` beyond the height. So the bottom of the rectangle ends up above its top. These rectangles go straight to `drawable.setBounds` or `canvas.drawRect`. How a drawable reacts to bounds whose right is left of its left is up to that drawable, so the fill is at best undefined.

The degenerate ranges are worse, because the divisor becomes 1. With max equal to min, any value above min is multiplied by the full view size times its distance from min, so a distance of 3 on a 400 px gauge gives 1200 px. With max below min, `jauge.max - jauge.min` is negative, `Math.max` again yields 1, and the result depends only on the value's distance from min. Neither case describes a real fill. There is also a quieter issue. The subtraction is done in integer arithmetic before the cast to double, so a very wide range could overflow before the division. The animated value takes exactly the same path, so an animation that overshoots its target briefly draws outside the gauge as well.

I want the computation to yield a fraction between 0 and 1 and let the pixel code only scale it. A small private method that takes the position and returns that fraction is the clearest place for the rules. If max is not greater than min, the range is empty or inverted and the ratio is 0. If the position is at or below min, the ratio is 0. If it is at or above max, the ratio is 1. Otherwise it is the plain proportion. In that branch I compute both numerator and denominator in double, casting before subtracting, so a large range cannot overflow. Checking the bounds first also means the division only runs when min < position < max, so the denominator is strictly positive there.

For the degenerate ranges I considered swapping min and max to "rescue" an inverted range. Drawing nothing is more honest, though. The control is misconfigured, and silently reinterpreting it would display a value that means something else. Throwing from `draw` is out of the question, since it runs inside the view system's drawing pass and an exception there would take down far more than the gauge. Clamping plus an empty fill keeps the view usable and makes the bad configuration visible as an empty gauge.

Choosing the displayed position is a separate concern from turning it into a ratio. I move it into its own small private method as well: the animated value while the animation runs, otherwise the stored value. The French comment about showing the intermediate value during animation stays in `draw`, directly above the line that now asks for the ratio of the displayed position. The behaviour it describes is unchanged.

In `draw` itself, I first read the view size once. If either dimension is zero or negative the view has not been laid out, and there is nothing to fill, so `draw` returns right after `super.draw(canvas)`. Background and frame are still painted by `super.draw`, which runs `onDraw`, so the existing comment about painting order stays true. Then the fill direction is an if/else on `jauge.isVertical()`. In the vertical case, `width` keeps the full view width and `top` is the height minus the scaled height. In the horizontal case, `top` stays 0 and `width` is the scaled width. That replaces the current ternary followed by a second `isVertical()` test. The explanatory comments with their worked numbers move with the branches, and the comment about `Math.max(1, …)` goes away, because that expression is no longer used.

The fill itself is only drawn when it is non-empty, meaning a positive width and a `top` strictly above the bottom. With the ratio in [0, 1], `width` lies between 0 and the view width, and `top` lies between 0 and the view height. So the only remaining empty case is a ratio of 0, or a ratio small enough to truncate to zero pixels. Skipping it means a drawable never receives zero-size bounds. Today a value equal to min already produces a zero-size rectangle that paints nothing visible, so skipping it changes nothing a user can see.

Redoing the examples under the new rules: the 400 px horizontal gauge with range 0 to 200 still gives 100 px for a value of 50. A value of -50 gives ratio 0 and no fill instead of -100. A value of 300 gives ratio 1 and exactly 400 px instead of 600. The 300 px vertical gauge at mid-range still gives `top` 150. Above max it gives `top` 0, and below min it draws nothing. With max equal to min and a value 3 above it, the gauge now stays empty instead of asking for 1200 px.

Callers of the gauge see the same output for every value inside a valid range, because the proportion is the same formula, only computed in double. The differences are confined to out-of-range values and ill-formed ranges, which are exactly the cases to fix. The class's header comment currently says nothing about these cases, so I extend it to state that values are clamped to the range and that an empty or inverted range fills nothing. That documents the new contract where someone reading the class will look first.

A test should fix the ratio at the edges: exactly min gives 0, exactly max gives 1, one step beyond either end clamps, and max equal to min or below min gives 0 whatever the value. It should also check that the horizontal and vertical pixel results for in-range values match the current numbers, such as 100 px and `top` 150 above, and that neither the drawable nor the paint is used when the view has no size or the ratio is 0. An animation whose current value overshoots max should draw a full gauge and no more.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge's filled part in proportion to the WDJauge value, using a Drawable if set,
  * otherwise a fill Paint, over an optional Frame painted in onDraw. While the gauge's animation
- * runs, draw takes the animated intermediate value instead of the stored one. reset drops the
- * drawable and paint and releases the frame.
+ * runs, draw takes the animated intermediate value instead of the stored one. Values outside
+ * the gauge's range are clamped to it, and an empty or inverted range (max not greater than
+ * min) fills nothing. reset drops the drawable and paint and releases the frame.
  */
 package fr.pcsoft.wdjava.ui.champs.jauge;
 
@@ -80,29 +81,72 @@
 		this.frame=frame;
 	}
 	
+	/**
+	 * Returns the value to display: the animated intermediate value while the gauge's
+	 * animation runs, otherwise the stored value.
+	 */
+	private int getDisplayedPosition()
+	{
+		if (jauge.animation!=null && jauge.animation.isRunning())
+		{
+			return jauge.animation.getCurrentValue();
+		}
+		return jauge.value;
+	}
+	
+	/**
+	 * Returns the filled fraction of the gauge, between 0 and 1.
+	 * A value at or below min gives 0 and a value at or above max gives 1, so the fill never
+	 * leaves the view. When max is not greater than min nothing is filled.
+	 */
+	private double getFillRatio(int position)
+	{
+		if (jauge.max<=jauge.min || position<=jauge.min)
+		{
+			return 0;
+		}
+		if (position>=jauge.max)
+		{
+			return 1;
+		}
+		// Computed in double so that a wide range cannot overflow.
+		return ((double) position - jauge.min) / ((double) jauge.max - jauge.min);
+	}
+	
 	@Override
 	public void draw(Canvas canvas)
 	{
 		// super.draw runs onDraw, so background and frame are painted before the fill.
 		super.draw(canvas);
+		final int viewWidth=getWidth();
+		final int viewHeight=getHeight();
+		if (viewWidth<=0 || viewHeight<=0)
+		{
+			// Not laid out yet: there is nothing to fill.
+			return;
+		}
 		// Pendant une animation, on affiche la valeur intermédiaire
-		int position=jauge.value;
-		if (jauge.animation!=null && jauge.animation.isRunning())
-		{
-			position=jauge.animation.getCurrentValue();
-		}
+		final double ratio=getFillRatio(getDisplayedPosition());
 		int top = 0;
-		int width;
-		int height = getHeight();
+		int width = viewWidth;
+		int height = viewHeight;
 		
-		// Horizontal gauges fill from the left: min 0, max 200, value 50 on 400 px give width 100.
-		// Math.max(1, …) keeps the divisor nonzero when max equals min.
-		width=jauge.isVertical() ? getWidth() : (int) ((double) getWidth() * (position - jauge.min) / Math.max(1, jauge.max - jauge.min));
 		if (jauge.isVertical())
 		{
 			// Vertical gauges use the full width and fill up from the bottom: height 300 with the
 			// value at mid-range gives top 150.
-			top = getHeight() - (int) ((double) getHeight() * (position - jauge.min) / Math.max(1, jauge.max - jauge.min));
+			top = viewHeight - (int) (viewHeight * ratio);
+		}
+		else
+		{
+			// Horizontal gauges fill from the left: min 0, max 200, value 50 on 400 px give width 100.
+			width = (int) (viewWidth * ratio);
+		}
+		
+		// An empty fill is not drawn, so a drawable never receives empty bounds.
+		if (width<=0 || top>=height)
+		{
+			return;
 		}
 
 		if (drawable!=null)
